The size passed to the QR code generator is ignored: every code comes out at 350 pixels, and the size only ends up in the cache file name. So a caller asking for 200 pixels gets a 350-pixel image, and the cache is filled with files whose names do not match their contents.

The cache is also fragile:
- A failed or half-finished write leaves a broken file behind, and later lookups silently return null.
- An unmounted card makes the call fail outright.

Wanted:
- Codes are produced at the requested edge length.
- A non-positive size is rejected with an IllegalArgumentException.
- A file that cannot be decoded, or has the wrong size, is rebuilt.
- A PNG encode failure is reported as an IOException.
- A partial write never stands in the cache.
- When storage cannot be written, the code is still returned without being cached.

The generator takes a content string and a size. It either encodes directly through getBitmap or goes through getSd, which looks up a PNG in a "bitmaps" folder on external storage and falls back to setBitmapSd to encode and write one. The weak point is getBitmap. It receives `dimension` but calls `EncodingHandler.createQRCode(contents, 350)`, so the argument is dropped on the floor. The javadoc even admits this by describing size as "used for the cache file name". The size is a real parameter of the public method, so it should mean the edge length of the image.

Taken on its own, honoring the size is a one-word fix. It has consequences for the cache, though, and those consequences are why this becomes a rework of the whole storage path rather than a single token.

Consider the files already on disk. Every PNG written so far holds a 350-pixel image, whatever number appears in its name. Once getBitmap honors the size, a file named "abc_200.png" from earlier runs would still be served as if it were a 200-pixel code.

The cache lookup is also blind to damage. It returns `img.exists() ? BitmapFactory.decodeFile(url) : ...`. decodeFile returns null for a truncated or corrupt file, so a broken entry makes getQrCode return null forever. A caller cannot tell that apart from the documented "content was null" case.

How could a broken entry arise? setBitmapSd writes straight into the final file. If compress or flush throws, the finally block closes the stream, but the partial file stays under its real name. Separately, `bitmap.compress` returns a boolean that is ignored today. If it returns false, the method hands back a good bitmap and leaves a useless file behind for the next call.

For the stale-file problem, one option the code suggests is to change the cache name so that old files are simply never found. That changes the on-disk naming scheme that the comment in getSd documents, and it leaves the old files lying around. I prefer to keep the name "content_size.png" and to verify what I read instead. If the decoded bitmap is null, or its width or height differs from `too`, I do not trust it. I recycle whatever was decoded and regenerate the image through setBitmapSd, which overwrites the file. Old 350-pixel files under other sizes then heal themselves on first use, and files named "_350" keep being served untouched.

The verification leans on createQRCode producing a square of exactly the requested size, which is probably how EncodingHandler works. If ZXing enlarges the matrix for a size too small to hold the symbol, such a request would miss the cache every time and re-encode. That is slower but still correct, and it only concerns sizes that cannot produce a readable code anyway.

To keep partial writes out of the cache, setBitmapSd writes to a sibling file with the target's path plus ".tmp". Only after compress has succeeded, flush has run and the stream has closed cleanly does it delete any existing target and rename the temporary file into place.

A false return from compress now becomes an IOException naming the path. The nesting of try blocks makes sure the stream is still closed in every case, and the temporary file is deleted whenever the write did not complete, including when close itself throws.

A failed delete or rename also throws an IOException. The existing contract, stated in the comment inside setBitmapSd, is that the bitmap comes back only after the write succeeds, and I keep that contract. The comment is reworded to describe the temporary file, so it stays true.

The storage-unavailable case is the other gap. If the card is not mounted, `fileroot.mkdirs()` fails silently and FileOutputStream probably throws FileNotFoundException, so a caller that merely asked for caching loses the code entirely.

I add a small helper that checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. getQrCode consults it next to `isStorage` and encodes without caching when the card is not writable. Inside getSd, the existence check becomes: if mkdirs fails and the folder is still not a directory, encode directly. The re-check of isDirectory covers the case where another caller created the folder at the same moment.

Rejecting a non-positive size is part of giving the parameter meaning. Today getQrCode("abc", 0, false) quietly yields a 350-pixel code. With the size honored, zero or a negative number has no sensible image behind it, so getQrCode throws IllegalArgumentException with the offending value. I place the check inside the `content != null` branch so that a null content still returns null without any other effect, as the existing comment promises. That comment and the @param and @throws lines in the javadoc are updated to match, as is the header comment that describes the flow through getSd and setBitmapSd.

Two concrete calls show the difference. Take getQrCode("abc", 200, false). Under the present lines it returns a 350 by 350 bitmap. Under the new lines it returns the bitmap createQRCode makes for 200, which should be 200 by 200.

Now take getQrCode("abc", 200, true) when "abc_200.png" already exists from an earlier run. Today it decodes and returns the stored 350-pixel image. After the change, the decoded width of 350 fails the check against 200. The image is recycled, a 200-pixel code is encoded and written through the temporary file, and that file replaces "abc_200.png". From then on the same call is a plain cache hit.

The test that asks for getQrCode(content, 350, false) keeps getting what it gets today. Its size was already 350, storage is not involved, and the only new branch it passes through is the size check, which 350 clears.

Tests should pin down several things:
- A size of 200 yields a 200-pixel bitmap.
- Sizes 0 and -1 throw IllegalArgumentException while a null content with size 0 still returns null.
- A cached file holding a different size is replaced.
- A file filled with garbage bytes is regenerated rather than returned as null.
- After a forced write failure, neither the target nor the ".tmp" file remains.
- With storage reported as unmounted, a storage request still returns a bitmap.

The last two need an instrumented or Robolectric setup to control Environment.

@@ -1,8 +1,10 @@
 /*
- * Generates QR code bitmaps, optionally caching them as PNG files in a "bitmaps" folder on
- * external storage, and starts the gallery picker and the scanning screen for a result. getQrCode
- * sends cached requests to getSd, which reuses an existing file or calls setBitmapSd to encode and
- * write one; both paths encode through getBitmap. Results of the two started activities come back
+ * Generates QR code bitmaps at the requested edge length, optionally caching them as PNG files in
+ * a "bitmaps" folder on external storage, and starts the gallery picker and the scanning screen for
+ * a result. getQrCode sends cached requests to getSd while external storage is mounted for writing;
+ * getSd reuses an existing file only if it decodes to the requested size, and otherwise calls
+ * setBitmapSd to encode and write one through a temporary file; every path encodes through
+ * getBitmap. Results of the two started activities come back
  * to the calling Activity's onActivityResult under SELECT_PIC_KITKAT or SCANNING_QRCODE, and the
  * gallery result Intent is then passed to getQrCodeContent.
  */
@@ -40,23 +42,32 @@
      * 生成二维码图片
      *
      * @param content    二维码的内容字符串
-     * @param size       二维码尺寸（用于缓存文件名）
-     * @param isStorage  是否缓存SD卡
+     * @param size       二维码边长（像素），同时用于缓存文件名
+     * @param isStorage  是否缓存SD卡（SD卡不可写时不缓存）
      * @return null      二维码内容为空
+     * @throws IllegalArgumentException 尺寸小于1
      * @throws WriterException
      * @throws IOException
      */
     public static Bitmap getQrCode(String content, int size, boolean isStorage) throws IOException, WriterException {
         Bitmap bitmap = null;
-        // A null content returns null without touching storage; WriterException and IOException
-        // from encoding or writing propagate to the caller.
+        // A null content returns null without touching storage, whatever the size. Otherwise a
+        // size below 1 is rejected, and WriterException and IOException from encoding or writing
+        // propagate to the caller. When external storage is not mounted for writing, isStorage is
+        // ignored and the code is encoded without being cached.
         if (content != null) {//如果二维码信息为空则结束
-            if (isStorage)
+            if (size <= 0)
+                throw new IllegalArgumentException("size must be positive: " + size);
+            if (isStorage && isStorageWritable())
                 bitmap = getSd(content, size);
             else
                 bitmap = getBitmap(content, size);
         }
         return bitmap;
+    }
+
+    private static boolean isStorageWritable() {//SD卡是否可写
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -99,34 +110,61 @@
     private static Bitmap getSd(String two, int too) throws IOException, WriterException {//先从sd卡查询该文件是否存在
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bitmaps/";
         File fileroot = new File(root);
-        if (!fileroot.exists()) {
-            fileroot.mkdirs();
+        if (!fileroot.mkdirs() && !fileroot.isDirectory()) {
+            // Without a cache folder the code is still produced, just not stored.
+            return getBitmap(two, too);
         }
         // The cache key is content plus size, e.g. content "abc" at size 200 becomes
-        // "abc_200.png", so the same content at another size is encoded and written again.
+        // "abc_200.png" holding a 200 by 200 image, so the same content at another size is
+        // encoded and written again.
         String name = two + "_" + too + ".png";
         String url = root + name;
         File img = new File(url);
-        return img.exists() ? BitmapFactory.decodeFile(url) : setBitmapSd(two, too, url);
+        if (img.isFile()) {
+            Bitmap cached = BitmapFactory.decodeFile(url);
+            // A file that no longer decodes, or that holds another size than requested, is not
+            // trusted and is encoded and written again over the old one.
+            if (cached != null && cached.getWidth() == too && cached.getHeight() == too)
+                return cached;
+            if (cached != null)
+                cached.recycle();
+        }
+        return setBitmapSd(two, too, url);
     }
 
     private static Bitmap setBitmapSd(String contents, int dimension, String url) throws IOException, WriterException {//生成二维码储存在sd卡
         Bitmap bitmap = getBitmap(contents, dimension);
         File file = new File(url);
         file.getParentFile().mkdirs();
-        // The stream is closed in finally even if compress or flush throws, and the bitmap is
-        // returned only after the write succeeds.
-        FileOutputStream fOut = new FileOutputStream(file);
+        // The PNG goes to a temporary file next to the target and is renamed into place only once
+        // it is complete, so a failed or interrupted write never leaves a broken cache entry. The
+        // stream is closed in finally even if compress or flush throws, the temporary file is
+        // deleted when the write did not complete, and the bitmap is returned only after the
+        // write succeeds.
+        File tmp = new File(url + ".tmp");
+        boolean written = false;
+        FileOutputStream fOut = new FileOutputStream(tmp);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-            fOut.flush();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut))
+                    throw new IOException("could not encode " + url);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            written = true;
         } finally {
-            fOut.close();
+            if (!written)
+                tmp.delete();
+        }
+        if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("could not store " + url);
         }
         return bitmap;
     }
 
     private static Bitmap getBitmap(String contents, int dimension) throws WriterException {//二维码输出
-        return EncodingHandler.createQRCode(contents, 350);
+        return EncodingHandler.createQRCode(contents, dimension);
     }
 }
